When a device answers a plan id request, only the first custom byte of its reply is kept, as the result. If the reply carries more custom bytes, they vanish without a trace: code holding the decoded response cannot get at them, and its printed form gives no hint that they were there. Please make those remaining bytes available on the decoded plan id response, unchanged and in order, and include them in its text when there are any. Replies with no custom bytes or just one must give the same result and text as today.

When decodeRsp gets a standard blob response, it takes the custom bytes and splits on their length. With none, it builds an Rsp with a null result. Otherwise it reads customBytes[0] into an int and passes that on as the result. Nothing looks at index 1 or beyond, and nothing checks that the length is one, so a longer reply is accepted and quietly shortened to its first byte.

The Rsp does hold on to the whole StdBlobRsp, but in a private field, and the bytes past the first are not offered by the result it stores or by the text it builds itself. Whether the text of the wrapped response prints its custom bytes is something I would have to check; even if it does, a caller should not have to parse a string to get them. I don't know what a device would put there, and I don't want to guess. The need is only that the codec stops discarding what it has already received.

I want the split between result and remainder to live in decodeRsp, because that is where the layout is known: first byte result, rest something else. The alternative is an accessor on Rsp that calls getCustomBytes on the wrapped response and slices it on demand. That would be shorter, but it would put knowledge of the same layout in two places, and the accessor would need its own handling for the empty case. Copying the tail once with Arrays.copyOfRange, right next to the line that reads the result, keeps the rule together.

I also considered treating a longer reply as an error, or decoding the tail into a number. Rejecting would turn a reply that is accepted today into a null, which is a worse outcome for callers. Interpreting the tail would mean inventing a format. Raw bytes under the neutral name getExtraBytes promise nothing more than what arrived.

Take custom bytes 0x02, 0x05, 0xFF. Today the result is 2 and the other two bytes are gone. With the new lines the result is still 2, getExtraBytes gives 5 and -1, and the text ends in " 2 extra=[5, -1]]". Take a single 0xFF: the result is -1 today and stays -1, the extra array is empty because the range from 1 to 1 copies nothing, and the text has no extra portion. The signed reading of the result is deliberate according to the comment there, so I leave it alone, and the extra bytes are ordinary signed Java bytes as well.

The empty reply needs a little care. It returns before the copy, so the range never starts past the end of the array. That path keeps using the two-argument constructor, which now delegates with an empty array. Keeping that constructor also means any other code in the package that builds an Rsp this way still compiles. The accessor therefore never returns null, so a caller can check the length without a separate guard. It hands out a clone, since the array would otherwise be open to change by whoever reads it, and toString would then report bytes the device never sent.

BCfgHelper casts the incoming packet to Rsp, so the type and its existing accessors have to stay as they are; the new method simply sits beside them. The one difference that existing code could notice is the longer text for replies that really do carry more than one custom byte. The class comment says the result is read from the custom bytes, and I extend it to say where the rest goes.

A test should pin down three lengths: no custom bytes gives a null result and an empty array, one byte gives that signed value and an empty array, and three bytes give the first as the result and the other two in order. It should also check that the text mentions extra bytes only in the last case, and that writing into a returned array does not affect a second call to getExtraBytes.

@@ -14,6 +14,8 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobReceiver;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 import com.ralrevio.crux.plan.CruxPlanId;
+
+import java.util.Arrays;
 
 public class BPlanIdCodec {
 
@@ -59,18 +61,28 @@
     }
 
     /**
-     * Pairs the standard blob response with the result read from its custom bytes. The request id
-     * and the blob result code come from the wrapped response.
+     * Pairs the standard blob response with the result read from its custom bytes. Custom bytes
+     * that follow the result are kept as they came, without being interpreted. The request id and
+     * the blob result code come from the wrapped response.
      */
     public static class Rsp extends BCfgPacket {
 
         private final StdBlobRsp stdBlobRsp;
         private final Integer result;
+        private final byte[] extraBytes;
 
+        /**
+         * For a response that has no custom bytes after the result.
+         */
         Rsp(StdBlobRsp stdBlobRsp, Integer result) {
+            this(stdBlobRsp, result, new byte[0]);
+        }
+
+        Rsp(StdBlobRsp stdBlobRsp, Integer result, byte[] extraBytes) {
             super(242);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.extraBytes = extraBytes;
         }
 
         public int getRequestId() {
@@ -88,9 +100,19 @@
             return stdBlobRsp.getBlobResultCode();
         }
 
+        /**
+         * The custom bytes that followed the result byte, in the order they arrived. Empty, never
+         * null, when there were none. Each call returns a fresh copy.
+         */
+        public byte[] getExtraBytes() {
+            return extraBytes.clone();
+        }
+
         @Override
         public String toString() {
-            return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + "]";
+            // Extra bytes are mentioned only when the response had some.
+            String extra = extraBytes.length > 0 ? " extra=" + Arrays.toString(extraBytes) : "";
+            return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + extra + "]";
         }
 
     }
@@ -114,7 +136,8 @@
             }
 
             byte[] customBytes = rsp.getCustomBytes();
-            // A response with no custom bytes is still accepted, with a null result.
+            // A response with no custom bytes is still accepted, with a null result and no extra
+            // bytes.
             if (customBytes.length == 0) {
                 return new Rsp(rsp, null);
             }
@@ -122,8 +145,12 @@
             // The result is the first custom byte, taken as a signed value
             int resultByte = customBytes[0];
 
+            // Whatever follows the result is passed on untouched; for a single custom byte this
+            // is an empty array.
+            byte[] extraBytes = Arrays.copyOfRange(customBytes, 1, customBytes.length);
+
             // For example, a custom byte of 0xFF gives a result of -1, not 255.
-            return new Rsp(rsp, resultByte);
+            return new Rsp(rsp, resultByte, extraBytes);
 
         } catch (Exception e) {
             Log.e(TAG, "decodeRsp Exception", e);
